When text in the store name dialog goes over the length cap, the field always keeps the first characters and drops the end. A paste or keystroke in the middle of a full name therefore destroys the tail of what the user had already written. The cut can also split an emoji, and leading spaces use up room although submit trims them. Text already in the field should survive, and only the newly entered text should give way: leading spaces first, then its end, never half a character. This applies to an over-long starting value too. The cap and the tip stay.

The length rule lives in an anonymous TextWatcher on store_content. When afterTextChanged sees more than maxLength characters, it takes the field's text, keeps substring(0, maxLength), writes that back with setText and shows the tip. The rule looks only at the total length and does not know which characters have just arrived. It is right when the user types at the end, because there the newest characters are also the last ones.

It is wrong everywhere else. Take maxLength 7, a field holding "abcdefg" and the cursor after "c". Pasting "XY" gives "abcXYdefg", which has nine characters, so the watcher writes back "abcXYde" and leaves the cursor at 5. The letters "f" and "g" are gone, although the user never touched them. The tip says something about the maximum length, but the user still has to notice which part of the name is missing and retype it.

The second weakness is the position of the cut. String indices count UTF-16 units, and most emoji take two of them. With "abcdef" in the field and an emoji typed at the end, the length is 8, and substring(0, 7) keeps the six letters plus the first half of the emoji. That lone surrogate shows as a broken glyph, and submit would hand it on as part of the name.

The third concerns whitespace. onSubmitClick trims the text before using it, so leading spaces never reach the result, yet they count against the cap while the field is being filled. Pasting "  abcdefg" into an empty field keeps "  abcde", and the trimmed result is "abcde". Two real letters are lost in favour of two spaces that are thrown away a moment later.

All three have the same cause: the cut is chosen without looking at the change that made the text too long. TextWatcher already supplies what is needed, because onTextChanged reports the start of the change and the count of new characters. The present watcher leaves that callback empty. If I record the inserted range there, afterTextChanged can restrict the cut to it.

I considered an InputFilter, which sees the text before it enters the field. Assigning filters replaces any that the layout sets, so I would have to merge them, and a filter that returns a shortened copy has to take care of the spans an input method puts on composing text. The watcher is already in place and already runs for the starting value, so I keep that mechanism and give it a better rule. I move it into a private nested class, InsertionLimiter, because it now has state and two helpers, which is too much for an anonymous object inside setupListeners.

The rule has two steps. If the insertion begins at position 0, its leading whitespace is given up first, but only as much as the excess requires. Whatever excess remains comes off the end of the insertion. Trailing whitespace needs no step of its own, because a cut from the end reaches it first. I test with isWhitespace, which is also the test that Kotlin's trim uses, so the spaces I sacrifice are ones that submit would drop anyway.

For the end of the cut I use java.text.BreakIterator with a character instance. Checking for a surrogate pair by hand would cover simple emoji but not flags, skin tones or letters with combining marks, and the iterator covers these to the extent the platform's rules know them. If the wanted end is not a boundary, I step back to the preceding one. That can leave the field slightly below the cap, which is better than half a character. The result is never allowed to fall before the kept start, so a combining mark inserted after an existing letter cannot drag that letter out with it.

With the new rule, "XY" pasted into the middle of the full "abcdefg" has an excess of 2 and an insertion of 2, so both letters go, the field shows "abcdefg" again and the cursor is back at 3. With "abcdef" and the same paste after "c", the excess is 1, and the result is "abcXdef" with the cursor at 4. The emoji after "abcdef" is refused as a whole, and the field stays "abcdef". The pasted "  abcdefg" becomes "abcdefg".

The insertion is always long enough to absorb the excess. The watcher is attached before the starting text is set, so the field is within the cap before each change, and the text can only grow by what the change puts in. Replacing a selection works the same way: the replaced characters are gone by the user's own choice, and the new ones are shortened if they do not fit. An input method that rewrites a whole composing word reports that word as the insertion, so the cut falls at its end, where the latest letter normally is.

I also change how the text is shortened. The present code calls setText, which resets the cursor, and therefore has to save, clamp and restore it, and it removes and adds the listener around the write. Deleting ranges from the Editable moves the cursor along with the text, so none of that is needed. The deletes do re-enter the watcher, and after the first of two deletes the text may still be too long, so an isCutting flag makes the nested callbacks return at once. Deleting the end before the leading part keeps the recorded offsets valid, and the tip appears once per over-long change, as it does now.

initData has to follow. It places the cursor at the smaller of content.length and maxLength, which relies on the watcher leaving exactly maxLength characters. That no longer holds when a boundary forces a shorter cut: a starting value of "abcdef" plus an emoji leaves 6 characters, and setSelection(7) would throw an IndexOutOfBoundsException. Using the length of the text that is really in the field is correct in every case and gives the same position as before for values that fit.

Callers notice little. StoreNameHandler creates the dialog through newInstance and registers an OnContentConfirmListener, and neither signature changes. An over-long starting value counts as one insertion at position 0, so it is still cut at its end, except that leading spaces now go first and no character is split. The cap still counts UTF-16 units, because a server may check the same limit and counting differently could let longer names through. I say so in the comment on maxLengthLazy.

A test should pin the results with a cap of 7: the paste into the middle of a full field, the partly fitting paste, a selection replaced by longer text, the emoji at the limit, and the paste with leading spaces, each with the text and the cursor position. It should also open the dialog with "abcdef" plus an emoji and check that it shows six characters without an exception. Typing an eighth letter at the end should still leave the first seven and show the tip once, and text within the cap, including its leading spaces, should stay untouched.

@@ -4,7 +4,8 @@
  * in the arguments bundle, and the lazy properties read them once. Between onCreate and onDestroy
  * the dialog is subscribed to Sly, so soft-input events can resize a bottom spacer. onViewCreated
  * wires the listeners before initData sets the starting text, so the length watcher also cuts an
- * over-long starting value.
+ * over-long starting value. Text over the cap is shortened where it was entered, so that the rest of
+ * the name survives; see InsertionLimiter.
  */
 package com.ai.marki.imgaiprocess.dialog
 
@@ -24,6 +25,7 @@
 import com.dralavo.commonutil.util.DisplayUtil2
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
+import java.text.BreakIterator
 
 class StoreNameEditDialog : BaseBottomSheetDialogFragment() {
 
@@ -31,7 +33,8 @@
 
     /**
      * Falls back to 7 only when there are no arguments at all; a bundle without this key yields
-     * getInt's default of 0.
+     * getInt's default of 0. The cap counts UTF-16 units, as String.length does, so one emoji
+     * usually takes two or more of them.
      */
     private val maxLengthLazy = lazy { arguments?.getInt("KEY_MAX_LENGTH") ?: 7 }
 
@@ -105,50 +108,21 @@
         view?.findViewById<TextView>(R.id.submit)?.setOnClickListener {
             onSubmitClick(it)
         }
-        view?.findViewById<EditText>(R.id.store_content)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                val contentContainer =
-                    view?.findViewById<EditText>(R.id.store_content) ?: return
-                // The watcher is removed before setText so the truncating write does not re-enter
-                // afterTextChanged, then re-added afterwards. The cursor is clamped because it may
-                // lie past the new end: with maxLength 7 and a paste leaving 10 characters and the
-                // cursor at 10, the text keeps its first 7 characters and the cursor moves to 7.
-                if (s.length > maxLength) {
-                    contentContainer.removeTextChangedListener(this)
-                    var selection = contentContainer.selectionStart
-                    contentContainer.setText(contentContainer.text.toString().substring(0, maxLength))
-                    selection = when {
-                        selection < 0 -> 0
-                        selection > maxLength -> maxLength
-                        else -> selection
-                    }
-                    contentContainer.setSelection(selection)
-                    ToastUtil.showText(getString(R.string.electricity_edit_store_max_length_tip, maxLength))
-                    contentContainer.addTextChangedListener(this)
-                }
+        view?.findViewById<EditText>(R.id.store_content)?.addTextChangedListener(
+            InsertionLimiter(maxLength) {
+                ToastUtil.showText(getString(R.string.electricity_edit_store_max_length_tip, maxLength))
             }
-        })
+        )
     }
 
     private fun initData() {
-        view?.findViewById<EditText>(R.id.store_content)?.setText(content)
-        // A length is never negative, so only the upper clamp can apply; 10 starting characters
-        // with maxLength 7 give cursor position 7, matching the text the watcher has already
-        // truncated.
-        var selectionStart = content.length
-        selectionStart = when {
-            selectionStart < 0 -> 0
-            selectionStart > maxLength -> maxLength
-            else -> selectionStart
-        }
         // The !! relies on being called from onViewCreated, where the fragment's view already
         // exists.
-        view?.findViewById<EditText>(R.id.store_content)!!.setSelection(selectionStart)
+        val contentContainer = view?.findViewById<EditText>(R.id.store_content)!!
+        contentContainer.setText(content)
+        // The watcher may have left fewer than maxLength characters so as not to split one, so the
+        // cursor goes to the end of what the field really holds.
+        contentContainer.setSelection(contentContainer.text.length)
     }
 
     private fun onCloseClick(view: View) {
@@ -158,7 +132,7 @@
     private fun onSubmitClick(view: View) {
         val contentView = this.view?.findViewById<EditText>(R.id.store_content)
         // Text that is empty or only whitespace trims to "", shows the empty tip and leaves the
-        // dialog open.
+        // dialog open. Because of this trim, InsertionLimiter gives up leading whitespace first.
         val content = contentView?.text?.toString()?.trim()
         if (content.isNullOrEmpty()) {
             ToastUtil.showToastRes(R.string.electricity_edit_store_empty_tip)
@@ -179,4 +153,75 @@
     fun setOnContentConfirmListener(contentConfirmListener: OnContentConfirmListener) {
         this.contentConfirmListener = contentConfirmListener
     }
+
+    /**
+     * Keeps the text within maxLength by shortening only what the latest change put in; the text
+     * around it stays whole. With maxLength 7, pasting "XY" after the "c" of "abcdef" gives
+     * "abcXdef". onCut runs once for each change that had to be shortened.
+     */
+    private class InsertionLimiter(
+        private val maxLength: Int,
+        private val onCut: () -> Unit
+    ) : TextWatcher {
+
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        /**
+         * True while afterTextChanged deletes text, since each delete calls this watcher again.
+         */
+        private var isCutting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isCutting) return
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isCutting) return
+            // The text was within the cap before this change, so the insertion is at least as long
+            // as the excess.
+            val excess = s.length - maxLength
+            if (excess <= 0) return
+            val leading = countLeadingWhitespace(s).coerceAtMost(excess)
+            val keptStart = insertedStart + leading
+            val keptEnd = findKeptEnd(s, keptStart, excess - leading)
+            // The end goes first so that the offsets of the leading part stay valid. The cursor is
+            // a span of the Editable and moves along with both deletes.
+            isCutting = true
+            s.delete(keptEnd, insertedEnd)
+            s.delete(insertedStart, keptStart)
+            isCutting = false
+            onCut()
+        }
+
+        /**
+         * Counts the inserted whitespace at the very start of the text, which submit would trim.
+         */
+        private fun countLeadingWhitespace(s: Editable): Int {
+            if (insertedStart > 0) return 0
+            var count = 0
+            while (count < insertedEnd && s[count].isWhitespace()) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Returns where the insertion has to end to lose at least surplus units. The end moves back
+         * to a character boundary, so an emoji is kept or dropped whole, but never before
+         * keptStart.
+         */
+        private fun findKeptEnd(s: Editable, keptStart: Int, surplus: Int): Int {
+            if (surplus == 0) return insertedEnd
+            val end = insertedEnd - surplus
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(s.toString())
+            val boundary = if (characters.isBoundary(end)) end else characters.preceding(end)
+            return boundary.coerceAtLeast(keptStart)
+        }
+    }
 }
